The DESC processing parameters publish four transmitter mode values, from normal to equatorial with reversed polarization, but an instance only takes and returns the two underlying flags. Anyone who stores or transmits the mode as one number has to put the bits together and pull them apart by hand, which invites mistakes and spreads the bit layout over the program. It should be possible to create the parameters from a mode value, read the mode back as one value, and check whether a number is a valid mode. Existing callers must keep working unchanged.

The class describes the transmitter mode as a bit mask, with 1 for equatorial mode and 2 for reversed polarization, and names four resulting modes: 0, 2, 1 and 3. An instance, however, knows nothing of that number. It holds txEquatorialMode and reverseTxPolarization as separate booleans, and its getters return them separately. The mapping between the two forms is explained here but carried out elsewhere.

That has a real cost. The payload code that writes these parameters already combines the two flags into one integer, and when reading it tests the same two bits to get the flags back. It does so with TX_EQUATORIAL_MODE and TX_NORMAL_MODE_REVERSE_POL, which are named as modes and not as masks, so the code only works because each of them happens to have a single bit set. Someone who used TX_EQUATORIAL_MODE_REVERSE_POL in such a test would get a non-zero result for any of 1, 2 and 3. The masks that are meant for this are private, so the conversion belongs in this class.

I want three things: a getter for the combined value, a constructor that accepts it, and a static check. The getter, getTxMode, starts from TX_NORMAL_MODE and sets one mask bit per flag. The constructor takes a txMode integer where the existing one takes the two transmitter booleans, and hands everything to the existing constructor after splitting the mode. Delegating keeps a single constructor that assigns fields, so the two ways of building an instance cannot drift apart.

The alternative is to store the mode as an integer and derive the booleans. I decide against it: copying and comparing work on the flags, and an integer field could hold bits with no meaning, so two instances that behave alike could compare as different. Making the private masks public is another option, but it would leave every caller doing its own bit arithmetic, which is the awkward part. The overload has thirteen parameters against fourteen, so Java tells the two apart by count and no present call can become ambiguous or change its target.

Two inputs show the effect. With both flags true, the class today gives back only true and true, and the caller must work out 1 | 2 itself; getTxMode returns 3 directly. In the other direction, a received mode of 2 has to be split outside before an instance can be built, whereas the new constructor turns it into equatorial false and reversed polarization true, and getTxMode then returns 2 again.

Numbers outside the four modes need a decision. The constructor ignores unknown bits and does not throw, which matches how the payload code reads the value today and means that stored data with stray bits would not suddenly fail. A mode of 6 therefore gives equatorial false and reversed polarization true, and reads back as 2. Since that silently loses a bit, isLegalTxMode lets a caller find out beforehand: it accepts a number only when no bit outside the two masks is set, so 0 to 3 pass, while 4, 6 and -1 do not. This keeps validation a separate static question, as isLegalTxRevision already does for revisions.

Some comments have to follow. The class description says that values enter only through the constructor or through set, and there will be two constructors, so it should say so and mention the combined form. The description of the mode constants is the natural place to point to the check. The existing getters and the existing constructor signature stay, and the bit values do not move, so whatever is saved or sent with them keeps its meaning. The payload code can adopt the new calls later, as a separate step.

A test should go through all four modes, build an instance from each, and compare both flags and getTxMode. It should also build an instance from two flags and one from the matching mode and expect them to be equal, which would catch arguments swapped in the delegation. Finally it should pin the boundary of the check, with 3 accepted and 4 and -1 rejected, and confirm that 6 reads back as 2.

@@ -1,7 +1,8 @@
 /*
  * Holds DESC processing settings: two delays, a tracker switch flag, command and data bytes for
  * two OCO DACs, preprocessor, antenna switch and transmitter revisions, transmitter mode and
- * polarization flags, and an RFIM iteration limit. Values enter only through the constructor or
+ * polarization flags, and an RFIM iteration limit. The two transmitter flags can also be passed
+ * and read as one combined mode value. Values enter only through the constructors or
  * through set, which copies every field from another instance. clone and equals cover the same
  * fourteen fields. Static helpers look up antenna switch and transmitter revision codes in the
  * vCodes tables of DESCConfigConst and return the table index, or -1 when the code is absent.
@@ -22,7 +23,7 @@
   /**
    * The transmitter mode values are bit masks, with 1 for equatorial mode and 2 for reversed
    * polarization. The four public modes are therefore 0 (normal), 2 (normal, reversed), 1
-   * (equatorial) and 3 (1 | 2, equatorial, reversed).
+   * (equatorial) and 3 (1 | 2, equatorial, reversed). isLegalTxMode accepts exactly these four.
    */
   private static final int TX_MASK_EQUATORIAL_MODE = 1;
   private static final int TX_MASK_REVERSE_POL = 2;
@@ -79,6 +80,22 @@
   }
 
   /**
+   * Takes the two transmitter flags as one mode value, such as TX_EQUATORIAL_MODE. All other
+   * arguments are stored as given. Mode bits outside the two masks are ignored; isLegalTxMode is
+   * a separate static check.
+   */
+  public GlobalDESCProcessingParameters(int delayFor0, int delayFor80, boolean trackerSwitchEnabled,
+		  int comByteOCODAC1, int datByteOCODAC1, int comByteOCODAC2, int datByteOCODAC2,
+		  int preprocVersion, int antSwitchRevision, int txRevision, int txMode,
+		  boolean reverseRxPolarization, int maxNumberOfRFIMIterations) {
+    this(delayFor0, delayFor80, trackerSwitchEnabled,
+        comByteOCODAC1, datByteOCODAC1, comByteOCODAC2, datByteOCODAC2,
+        preprocVersion, antSwitchRevision, txRevision,
+        (txMode & TX_MASK_EQUATORIAL_MODE) != 0, (txMode & TX_MASK_REVERSE_POL) != 0,
+        reverseRxPolarization, maxNumberOfRFIMIterations);
+  }
+
+  /**
    * Overwrites all fourteen fields from parameters. A null argument throws NullPointerException at
    * the first field access.
    */
@@ -180,6 +197,16 @@
     return reverseTxPolarization;
   }
 
+  /**
+   * Combines the two transmitter flags into one of the four public mode values.
+   */
+  public int getTxMode() {
+    int mode = TX_NORMAL_MODE;
+    if (txEquatorialMode) mode |= TX_MASK_EQUATORIAL_MODE;
+    if (reverseTxPolarization) mode |= TX_MASK_REVERSE_POL;
+    return mode;
+  }
+
   public boolean getReverseRxPolarizationEnabled() {
     return reverseRxPolarization;
   }
@@ -211,6 +238,13 @@
     return index;
   }
   
+  /**
+   * True for the four public mode values, that is, when no bit outside the two masks is set.
+   */
+  public static boolean isLegalTxMode(int mode) {
+    return (mode & ~(TX_MASK_EQUATORIAL_MODE | TX_MASK_REVERSE_POL)) == 0;
+  }
+
   public static boolean isLegalTxRevision(int rev) {
     if (getTxRevIndex(rev) >= 0) return true;
     return false;
